Invoice rows show things the data does not contain. When an invoice is flagged to show its preview link but has no download address, the link still appears. Tapping it asks for storage permissions and then opens the PDF preview page with nothing to load. When the list is opened without an order id, every row prints the literal word "null" as the order number.

Offer the preview link only when it is flagged and there is a document address to open, and leave the order number blank when there is none. Rows with complete data must look and behave as they do now.

Two things in convert go wrong for the same reason: the row presents a value without checking that it exists. The preview link depends only on whether getIsShowButton equals 1, and the order number is built as uoId + "". Neither fails when data is missing. Instead, the first offers an action that cannot work and the second prints a word that means nothing to the user.

The link is the more serious of the two. The address the preview needs is read from getInsideDownloadUrl only inside permissionGranted, long after the row has promised a preview. Take an item with isShowButton 1 and an inside download URL of "". Today the link is visible, a tap asks for storage permissions, and once they are granted the bundle goes to /ROrderInfo/PdfPreviewPage with pdfDownloadUrl set to "". The page may cope with that in some way, which would have to be checked there, but it has no document to show. The user has then been asked for permissions for nothing.

I could test the address at the moment of the tap and show a message instead. That would still leave a link on the row that leads nowhere, and it would need a new text that nobody has agreed on. The row already has a way of saying that there is no preview, which is to remove the link, so I extend that condition. hasPreview holds the whole rule: the flag must be 1 and the address must not be blank. For the item above it returns false and the link is gone. With the flag at 1 and a real address it returns true, as today. With any other flag value the link stays hidden whatever the address is.

For the blank check I use isTrimEmpty from the StringUtils class that the adapter already imports. It treats null, "" and a string of spaces alike, and none of those is an address that a preview could load. I do not try to judge whether a non-blank address is well formed. That belongs to the page that loads it, and a stricter test here could hide links that work now. The address is also passed on untrimmed, so the preview page receives the same string as before.

Since the visibility now rests on the address, the address that is opened should be the one that belongs to the row as it was bound. At present invoicePrevice takes the whole item and reads the address after the permission dialog closes, so a change to the item in between could make the two disagree. I take the address during convert and give invoicePrevice just that string. The method is private and its only call is the click handler in convert, so nothing outside is affected. The two second click interval and the permissions requested stay as they are.

Recycled rows still need care. setGone has to run on every bind with either true or false, otherwise a row that once showed the link would keep it for an invoice without one. A single call with the result of hasPreview does this and replaces the two branches. I leave the click registration unconditional, so the handler on a reused row is always renewed for the current item. On a hidden row it does no harm, because a view that is gone cannot be tapped.

For the order number, the concatenation is the entire fault: with uoId null it yields the four letters "null". Passing uoId directly is enough, since TextView treats null text as empty, and an id such as "10086" is displayed exactly as before. InvoiceListActivity passes its mUoId into the constructor, whose signature does not change, so that call needs no attention.

A test should bind rows with the flag at 1 and an address that is null, "", blank or real, and expect the link only for the last. It should also bind one holder first to a previewable invoice and then to one without an address, and expect the link to disappear. Finally, a null order id should give an empty field, and a granted permission should route with the address the row was bound to.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing the invoices of one order. convert fills each row with the status
- * name and the order id given at construction, and shows a preview link only when the item asks
- * for it. Clicking the link requests storage read and write permissions. If granted it routes to
- * the PDF preview page with the item's inside download URL; if denied it shows a refusal toast.
+ * name and the order id given at construction, leaving the order id blank when there is none. The
+ * preview link is shown only when the item asks for it and has an inside download URL to open.
+ * Clicking the link requests storage read and write permissions. If granted it routes to the PDF
+ * preview page with that URL; if denied it shows a refusal toast.
  */
 package com.welreria.order.adapter;
 
@@ -38,28 +39,35 @@
     protected void convert(BaseViewHolder helper, final InvoiceListViewData item) {
 
 
-        // setGone(id, true) shows the view and false removes it from layout, so only isShowButton
-        // == 1 shows the preview link; the else branch also resets recycled rows.
-        if (1 == item.getIsShowButton()) {
-            helper.setGone(R.id.tv_invoice_preview, true);
-        } else {
-            helper.setGone(R.id.tv_invoice_preview, false);
-        }
+        // setGone(id, true) shows the view and false removes it from layout. It is called on every
+        // bind, so a recycled row never keeps the link of the invoice it showed before.
+        helper.setGone(R.id.tv_invoice_preview, hasPreview(item));
 
         helper.setText(R.id.tv_state, item.getStatusName());
-        // Concatenating with "" turns a null uoId into the text "null".
-        helper.setText(R.id.tv_order_num, uoId + "");
+        // Passed as it is: a null uoId leaves the field blank.
+        helper.setText(R.id.tv_order_num, uoId);
 
-        RxUtils.clicks(helper.getView(R.id.tv_invoice_preview), 2000L, o -> invoicePrevice(item));
+        // Taken at bind time, so the page opens the same URL that made the link visible.
+        final String downloadUrl = item.getInsideDownloadUrl();
+        RxUtils.clicks(helper.getView(R.id.tv_invoice_preview), 2000L, o -> invoicePrevice(downloadUrl));
     }
 
-    private void invoicePrevice(InvoiceListViewData invoiceListViewData) {
+    /**
+     * An invoice can be previewed only if it asks for the link (isShowButton == 1) and there is a
+     * document to open. A null, empty or blank download URL counts as no document.
+     */
+    private boolean hasPreview(InvoiceListViewData item) {
+        return 1 == item.getIsShowButton()
+                && !StringUtils.isTrimEmpty(item.getInsideDownloadUrl());
+    }
+
+    private void invoicePrevice(final String downloadUrl) {
         PermissionsUtil.requestPermission(mContext, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
                 Bundle bundle = new Bundle();
                 // The preview page receives the download URL and a route_to_rw flag set to true.
-                bundle.putString("pdfDownloadUrl", invoiceListViewData.getInsideDownloadUrl());
+                bundle.putString("pdfDownloadUrl", downloadUrl);
                 bundle.putBoolean("route_to_rw", true);
                 RouterManager.getInstance().navigation("/ROrderInfo/PdfPreviewPage", bundle);
             }
